Confirming the "turn Bluetooth on" dialog can lead nowhere. The dialog closes, and if the adapter refuses the request, starts up and falls back to off, or was already on, the user sees nothing and the listener is never called.

Every confirmation should have a visible outcome:
- If Bluetooth is already on, carry on as if it had just come on, even where enabling is not allowed.
- If the request is refused, or there is no adapter, show the existing "not allowed" toast.
- If a confirmed attempt falls back to off, ask again, unless a newer dialog has replaced that question.

The confirm handler closes the dialog first, then asks `BluetoothUtils.canEnable(context)`, and if that is true it calls `enable()` on the default adapter and throws the result away. From then on the only thing that can move the flow forward is the receiver, and the receiver acts on exactly one value, `STATE_ON`. Any confirmation that is not followed by a `STATE_ON` broadcast therefore ends in silence, with the dialog already gone.

I can see three ways to reach that silence. The first is a refusal: `enable()` returns a boolean, and false means the request was not taken. On recent Android versions that is an ordinary answer, because the call is deprecated and returns false for regular apps that target Android 13 or later. The present code treats false just like true, so the user presses confirm and nothing at all happens.

The second is an adapter that is already on when the user confirms. `ACTION_STATE_CHANGED` announces changes, and asking an enabled adapter to enable changes nothing, so no broadcast follows. `showDialog` does not look at the adapter's state before it builds the dialog, so this depends on the caller having checked. `TicWatchLiteDeviceData` creates the handler with itself as listener and calls `showDialog()`; whether it checks the state just before that is something I still have to confirm, but the handler should not strand its listener either way.

The third is an attempt that is accepted and then fails. Take a confirmation where `enable()` returns true and the broadcasts carry `STATE_TURNING_ON` and then `STATE_OFF`. Under the present lines both fail the comparison with `STATE_ON` and are dropped. Under the new ones the first sets `turningOn`, the second finds both `enableRequested` and `turningOn` true, and the dialog comes back so the user can retry or cancel.

It is tempting to treat any `STATE_OFF` after a confirmation as a failure, but that is wrong when the user confirms while Bluetooth is still shutting down. The sequence may then be `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`, where the leading off belongs to the earlier shutdown. Requiring `STATE_TURNING_ON` first gets this right: the early off finds `turningOn` false and leaves the request pending, and the later on reaches the listener as usual.

I also considered reading the previous state from the broadcast instead of keeping a field. That only describes one step, and a failing start may pass through `STATE_TURNING_OFF` before it reaches off, in which case the last step no longer mentions turning on. Remembering `turningOn` until an on or off arrives covers both routes. I record it whether or not a request is pending, because someone may flip the system switch while the dialog is up and confirm a moment later, when the turning-on broadcast has already gone by.

The default for a missing state extra has to change with this. Today it reads as `STATE_OFF`, which is harmless because off is ignored. Once off can mean a failed attempt, a broadcast without the extra could be mistaken for one and reopen the dialog. `BluetoothAdapter.ERROR` matches none of the states the receiver now handles, so such a broadcast stays ignored, and the comment there has to give the new reason.

For the already-on case I check `isEnabled()` on confirmation rather than in `showDialog`. Checking there would call the listener synchronously from inside `showDialog()`, possibly before the caller has finished its own setup, and no dialog would appear where one does today. Waiting for the confirm button keeps the question and its timing as they are. The check comes before `canEnable`, since permission to enable is beside the point when nothing needs enabling; a user in that position now proceeds instead of getting the toast. Both this route and the receiver go through `reportBluetoothOn`, so they do the same thing.

For a refusal I reuse the `ble_open_not_allowed` toast. It is already what the user gets when enabling is ruled out beforehand, and a false from `enable()` is the same news arriving one step later. Reopening the dialog there would be worse, since the next confirmation would probably be refused as well. Once I hold the adapter in a local variable and ask its state first, a device without one has to be allowed for, and it falls to the same toast instead of throwing at the `enable()` call.

Reopening cannot loop by itself, because it needs a pending request and only a fresh confirmation creates one. There is one overlap to settle: a caller may invoke `showDialog` again while an attempt is under way. If the user cancels that second dialog and the old attempt then fails, asking a third time would ignore the answer. Clearing `enableRequested` whenever a new dialog is built makes the newest question the one that counts, however it is closed. `turningOn` stays untouched there, since it describes the adapter and not the question.

Unregistering the receiver has to drop both fields too. Without the receiver the handler no longer hears how an attempt ends, and `showDialog` can register again later, so a stale `turningOn` could make an unrelated off look like a failure. One small window remains: if Bluetooth comes on and the user confirms before the queued broadcast arrives, the listener can hear about it twice. It is already called for every `STATE_ON` broadcast while registered, so I accept that instead of adding suppression that might swallow a real event.

Tests should pin the outcomes, not the fields. With `enable()` returning false, the toast appears and the listener stays quiet; with the adapter already on, confirming calls the listener once and never calls `enable()`. Turning-on followed by off after an accepted request shows the dialog again, while off, turning-on, on does not and ends with one call to the listener. An off with no confirmation behind it, and a broadcast lacking the state extra, should both do nothing. A last case cancels a second dialog during a pending attempt and checks that the failure does not bring up another.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to turn Bluetooth on and reports back once it is on. showDialog displays a
  * two-button dialog whose confirm button enables the adapter when BluetoothUtils allows it, or
- * shows a toast otherwise. A receiver for adapter state changes dismisses the dialog and calls the
- * listener when the state becomes STATE_ON. As a lifecycle observer it registers that receiver on
- * create, and on destroy it unregisters it and closes the dialog.
+ * shows a toast when it does not or when the adapter refuses. Confirming while Bluetooth is already
+ * on calls the listener directly. A receiver for adapter state changes dismisses the dialog and
+ * calls the listener when the state becomes STATE_ON, and asks again when a confirmed attempt falls
+ * back to STATE_OFF. As a lifecycle observer it registers that receiver on create, and on destroy
+ * it unregisters it and closes the dialog.
  */
 package com.torsazo.mcuwatch.ui.bledialog;
 
@@ -40,22 +42,33 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Set when the adapter accepts a confirmed request, and cleared when the attempt ends or a new
+     * dialog replaces it.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Whether STATE_TURNING_ON was seen with no STATE_ON or STATE_OFF after it. It tells a failed
+     * attempt from the end of an earlier shutdown, which also arrives as STATE_OFF.
+     */
+    private boolean turningOn = false;
+
     private BluetoothStateListener listener;
 
     private final static IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as STATE_OFF, so it is ignored like every state other than
-            // STATE_ON.
+            // A missing extra reads as ERROR, so it is ignored and not mistaken for an attempt
+            // that fell back to STATE_OFF.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                    BluetoothAdapter.STATE_OFF);
+                    BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                // bluetooth is open, dismiss the dialog
-                dismissDialog();
-                if (listener != null) {
-                    listener.onBluetoothOn();
-                }
+                reportBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOn = true;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
             }
         }
     };
@@ -78,6 +91,27 @@
         }
     }
 
+    private void reportBluetoothOn() {
+        enableRequested = false;
+        turningOn = false;
+        // bluetooth is open, dismiss the dialog
+        dismissDialog();
+        if (listener != null) {
+            listener.onBluetoothOn();
+        }
+    }
+
+    private void onBluetoothOff() {
+        // Without STATE_TURNING_ON before it, this is an earlier shutdown finishing and the
+        // request is still pending.
+        boolean attemptFailed = enableRequested && turningOn;
+        turningOn = false;
+        if (attemptFailed) {
+            enableRequested = false;
+            showDialog();
+        }
+    }
+
     private void registerReceiver() {
         if (!receiverRegistered) {
             context.registerReceiver(stateReceiver, bluetoothStateFilter);
@@ -91,10 +125,17 @@
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The dialog is dismissed before this check, so it is gone whether enabling is allowed or
-        // the toast is shown.
-        if (BluetoothUtils.canEnable(context)) {
-            BluetoothAdapter.getDefaultAdapter().enable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            // Enabling an adapter that is already on causes no state change, so the receiver would
+            // never hear of it.
+            reportBluetoothOn();
+            return;
+        }
+        // The dialog is dismissed before this check, so it is gone whether the request is accepted
+        // or the toast is shown.
+        if (adapter != null && BluetoothUtils.canEnable(context) && adapter.enable()) {
+            enableRequested = true;
         } else {
             Toast.makeText(context, StringIds.ble_open_not_allowed, Toast.LENGTH_SHORT).show();
         }
@@ -118,6 +159,9 @@
         if (dialog == null || !dialog.isShowing()) {
             registerReceiver();
 
+            // The new question replaces a pending attempt, so if the user cancels it, a failure of
+            // that attempt does not ask once more.
+            enableRequested = false;
             dialog = new AlertDialogBuilder(context).setMessage(StringIds.ble_open_message)
                     .setNegativeButton(StringIds.ble_open_cancel, (dialog, which) -> onNegativeClick(dialog, which))
                     .setPositiveButton(StringIds.ble_open_confirm, (dialog, which) -> onPositiveClick(dialog, which))
@@ -128,6 +172,9 @@
     public void unregisterReceiver() {
         if (receiverRegistered) {
             context.unregisterReceiver(stateReceiver);
+            // The end of a pending attempt can no longer be seen, so it is forgotten.
+            enableRequested = false;
+            turningOn = false;
             receiverRegistered = false;
         }
     }
